Long-pressing a message in the chat screen does nothing. Users discuss orders and feedback with customer service here, so messages often hold something they need elsewhere, such as a tracking number or an address, and today they must retype it by hand.

A long press on a text message or a location message, sent or received, should offer to copy its text (for a location, the address) or share it with another app. Copying should give a short confirmation. Messages with no text, such as pictures and voice, should keep ignoring the long press.

The long-press callback onMessageBubbleLongClick receives the message that was pressed, and its body holds nothing but a comment saying that a bubble was long-pressed. The hook is wired as an override and already has the right argument, so the cause of the gap is simply that nobody gives it anything to do. From this fragment's side, a long press on any bubble ends there.

That matters on this particular screen because of what is said in it. The class comment speaks of feedback chats and of text messages carrying order or track JSON, so the conversation is largely about orders and shipments. Numbers and addresses in such a chat are exactly what a person wants to paste into another app, and retyping them from the screen is slow and invites mistakes.

I want the long press to open a small menu with two entries, copy and share. A menu is better than copying at once, because a silent copy on long press would overwrite the clipboard of somebody who only pressed by accident. It also leaves room for sharing, which saves the switch to another app and the paste when the destination is already known.

Deleting a message is the other entry a chat menu often has, and I leave it out. Removing a message from the conversation also means redrawing the list, which is probably the base fragment's business, and a deleted message raises questions of its own. Copying and sharing only read the message, so nothing in the local conversation changes because of this menu.

The first question is which messages have something to offer. I put that decision in one method, getMessageText, which switches on the message type. A TXT message gives the text of its body, a LOCATION message gives its address, and every other type gives null. The casts to EMTextMessageBody and EMLocationMessageBody are made only inside the matching cases, so a picture or voice body never meets the wrong cast.

The menu method then has a single test to make: if the text is empty or null it returns without opening anything. This covers pictures, voice, video and files in one go, and also a location that was sent without an address. An empty menu, or a copy entry that puts nothing on the clipboard, would be worse than the present silence.

Take a received text message with the body "快递单号 12345". Today the long press runs an empty method and the user sees nothing. With the new code getMessageText returns "快递单号 12345", the menu opens with 复制 and 分享, and choosing 复制 puts that same string on the clipboard and shows the toast 已复制. Choosing 分享 instead opens the system chooser with the same string as the plain-text extra.

Take a picture message next. Today nothing happens, and with the new code the type falls to the default case, getMessageText returns null, and showMessageMenu returns at its first check. The visible result is identical. A location whose address is "人民路1号" behaves like the text example, with the address as the copied or shared string; its coordinates are not included, since the address is the part a person can read and paste.

Picture-text rows deserve a thought, because the class comment says they are text messages with order or track JSON. They are of type TXT, so a long press on such a row offers the text of the message body and not the JSON behind it. I think that is right: the JSON is for the program and makes no sense in another app. Whether the custom row passes long presses on to this callback the way ordinary rows do is probably the case, but it still has to be checked on a device. Emoticons in ordinary text are probably stored as short codes, and those would be copied as codes.

The dialog is the platform AlertDialog built with setItems, which closes itself once an entry is chosen. I keep the labels in an array and name the two positions with constants next to it, so the click handler compares against MENU_ITEM_COPY and MENU_ITEM_SHARE and not against bare numbers. The labels are Chinese literals in the class. String resources would be the usual home for them, but that would spread a self-contained feature over further files, and they can move later without touching the behaviour.

A dialog brings a lifetime problem with it. If the activity goes away while the menu is open, for instance on rotation, the window outlives its owner and the platform logs a leak. So the fragment keeps a reference in messageMenu, and onDestroy dismisses it before doing its existing work on mMessage. That moment is early enough, because the fragment is destroyed as part of the activity's own destruction, while the activity can still be reached. It also means no menu click can arrive after the fragment has lost its activity, so copyText can rely on getActivity().

The same helper, dismissMessageMenu, runs before a new menu is shown. Two long presses in quick succession could otherwise leave one dialog on top of another, with only the later one tracked by the field. Clearing the field after dismissing keeps the helper harmless when it is called with no menu open, which is the common case in onDestroy. Dismissing a dialog that has already closed itself after a choice is also harmless.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser handles the case where no app accepts text by telling the user so, and there is no need for handling of our own. Only the text travels: no nickname, no user name of the other side, no message attributes. If the user wants context they can type it in the app they pick. The clipboard entry is likewise plain text without a label.

A test should pin down the type decision first: a text message gives its body, a location gives its address, a picture gives no menu, and a location without an address gives no menu either. Beyond that, choosing copy should leave exactly the message text on the clipboard, choosing share should start a chooser around an intent carrying the same text, and destroying the fragment with the menu open should leave no dialog showing. A long press on one message followed by another should copy the second one's text, which holds because each menu captures its own string.

@@ -4,14 +4,22 @@
  * type. Each outgoing message gets the user's nickname and avatar. For "feedback" chats, messages
  * are also tagged with the target id and reported to the backend. Text messages with order or
  * track JSON show as picture-text rows whose button sends the pre-built message. That message is
- * removed from the conversation on destroy if it was never sent.
+ * removed from the conversation on destroy if it was never sent. Long-pressing a text or location
+ * message opens a menu to copy its text or share it with another app.
  */
 package cn.miritra.yctone.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.miritra.yctone.application.Keys;
 import cn.miritra.yctone.modelJsonRequest.Ajson;
@@ -19,7 +27,9 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import easeui.ui.EaseChatFragment;
 import easeui.widget.chatrow.ChatRowPictureText;
@@ -39,6 +49,16 @@
     private static final int MESSAGE_TYPE_SENT_PICTURE_TXT = 1;
     private static final int MESSAGE_TYPE_RECV_PICTURE_TXT = 2;
     public static final String MESSAGE_ATTR_MSGTYPE = "msgtype";
+    /**
+     * Entries of the long-press menu; the MENU_ITEM constants are positions in this array.
+     */
+    private static final String[] MESSAGE_MENU_ITEMS = {"复制", "分享"};
+    private static final int MENU_ITEM_COPY = 0;
+    private static final int MENU_ITEM_SHARE = 1;
+    /**
+     * Long-press menu shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog messageMenu;
     /**
      * Pre-built message from the arguments. It is sent from a picture-text row's button and
      * cleaned up in onDestroy.
@@ -124,7 +144,70 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        //消息框长按
+        //消息框长按，文本和位置消息弹出复制、分享菜单
+        showMessageMenu(getMessageText(message));
+    }
+
+    /**
+     * Returns the text a message can hand to other apps: the body of a text message or the
+     * address of a location message. Other types have no such text and give null.
+     */
+    private String getMessageText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case LOCATION:
+                return ((EMLocationMessageBody) message.getBody()).getAddress();
+            default:
+                return null;
+        }
+    }
+
+    //弹出消息长按菜单
+    private void showMessageMenu(final String text) {
+        // Nothing to copy or share, so the long press is ignored.
+        if (TextUtils.isEmpty(text))
+            return;
+        // A menu that is still open is replaced, never stacked.
+        dismissMessageMenu();
+        messageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(MESSAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_ITEM_COPY) {
+                            copyText(text);
+                        } else if (which == MENU_ITEM_SHARE) {
+                            shareText(text);
+                        }
+                    }
+                })
+                .create();
+        messageMenu.show();
+    }
+
+    private void dismissMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+    }
+
+    //复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //分享到其他应用
+    private void shareText(String text) {
+        // Only the text itself is shared, without user names or message attributes.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MESSAGE_MENU_ITEMS[MENU_ITEM_SHARE]));
     }
 
     @Override
@@ -202,6 +285,8 @@
 
     @Override
     public void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        dismissMessageMenu();
         if (mMessage != null && toChatUsername != null) {
             // Only a message still in CREATE status, never sent, is deleted by id, so a preview
             // left unsent does not stay in the local conversation.
